The when-to-say screen ignores whether its settings were actually saved. Each switch and the delay slider call commit() and throw away the result. If a write fails, the control still shows the new value, resetItems still runs, and the stored setting silently stays as it was. When seeding the defaults fails, the delay label can even show "-1".

A failed save should be visible to the user. The control should go back to the last value that was known to be stored, and the screen should never show the "no settings" marker as a delay.

Right now every write in this fragment is a call to prefsEditor.commit() whose result is discarded. commit() returns false when the values could not be written to persistent storage. The before-song and after-song listeners also go on to call whatToSay.resetItems() regardless. So a failed write leaves the switch showing a state that was never stored, and it refreshes the partner fragment as if the change had happened. The next time the screen is built it reads the old value again. To the user, that looks like the app forgetting their choice for no reason.

The delay slider has the same problem with a worse visual effect. onProgressChanged sets delaySecs to the new progress before it commits. A failed commit therefore leaves the label and the slider at a value the store does not hold. Take a concrete case. Delay is stored as 0 and the user drags to 5 while writes are failing. Today the label shows "5" and nothing else happens. On the next visit the slider is back at 0.

The seeding path in onCreateView has its own gap. When Delay is missing it calls CreateDefaultWhenToSay, which also ignores its commit result, and then re-reads Delay with a fallback of -1. If the value is still missing at that point, delayPref stays -1. It goes straight into delaySeekBar.setProgress and into delaySecs as the text "-1". A negative delay is not a meaningful setting. It is only the marker for "nothing stored yet", and it should never reach the screen.

My fix follows the same idea in each place. I check the commit result. On failure I put the control back to what is known to be stored, skip any follow-up work, and tell the user with a short toast. For the switches, "known to be stored" is simply !b, because the listener only fires on a real change. For the slider, there is no previous value in the callback. So I keep a savedDelay field, set it to delayPref once the initial values are applied, and update it after every successful commit. On failure the slider and label go back to savedDelay.

Putting the control back needs care. Calling setChecked(!b) from inside onCheckedChanged would fire the same listener again. That second call would try to write !b, and if that also failed it would flip the switch again, with no clear end. Likewise, setProgress inside onProgressChanged re-enters the slider listener. So the listener is detached around the revert with setOnCheckedChangeListener(null) or setOnSeekBarChangeListener(null), and then reattached with this. Inside the anonymous classes, this is the listener itself, so no extra field is needed. This matches how the file already avoids spurious writes: listeners are attached only after the initial values are set.

I considered a boolean "restoring" flag checked at the top of each listener. It would need three checks and a shared field for something that is local to each listener. Swapping the listener out is shorter and keeps each callback self-contained. I also considered leaving the control at the new value and only showing a warning. But then the screen would disagree with the store, and the next visit would seem to undo the change. Reverting keeps what the user sees equal to what will be read back.

The slider fires for every step of a drag. If storage keeps failing, a plain Toast.makeText(...).show() per step would queue a long run of identical messages. So the fragment keeps a single saveErrorToast, and showSaveError cancels the previous toast before showing the new one. Only the latest message is on screen. The helper takes the whole message text, so each caller can say which setting failed: before song, after song, delay, or the defaults. This needs an import of android.widget.Toast, which belongs to the same platform the file already uses.

CreateDefaultWhenToSay changes from void to boolean and returns its commit result, with the javadoc updated to say so. It is public and static, so other code may call it with just a Context. Those callers probably use it as a plain statement, and ignoring a boolean result still compiles and behaves exactly as before. The values it writes (BeforeSong true, AfterSong false, Delay 0) and the single commit stay the same.

In onCreateView the seeding branch now keeps that result. A failure triggers the "Could not save the default speaking settings" message. Separately, a re-read Delay of -1 is replaced by 0 before it reaches the slider or label. The two checks are independent: the message reports the failed write, and the clamp guarantees the screen never shows the marker. The comment claiming the re-read always gives 0 is now only true on success, so I reword it. In the example above, where seeding fails and Delay is still absent, the screen shows a slider at 0 and the label "0" instead of "-1", and the user sees the message. On a normal first run nothing visible changes: the commit succeeds, Delay reads 0, and no toast appears.

For the switches, take a user who turns BeforeSong off while writes fail. Today the switch stays off, resetItems runs, and the stored value is still true. With the change, the switch goes back on without another write, resetItems is not called, and "Could not save the before song setting" is shown. When the commit succeeds, the behaviour is unchanged: the value is stored, then resetItems runs. The existing comment about commit finishing before resetItems therefore stays accurate. For the slider in the drag example, the slider and label go back to 0, savedDelay stays 0, and the delay message is shown. A successful drag to 5 still shows "5" and stores Delay 5, exactly as today.

UpdateFull, the SongieFull handling and setWhatToSay are not affected. A test should use a preferences store whose commit returns false. It should check that toggling a switch leaves it at its original state and does not call resetItems. It should check that a failed slider change restores both progress and label to the last stored value. It should check that a failed seed never puts "-1" in delaySecs. The successful paths should still store each change and call resetItems exactly once per switch change.

@@ -20,6 +20,7 @@
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class WhenToSayFragment extends Fragment {
 
@@ -35,6 +36,12 @@
     private TextView delaySecs;
     private TextView delayText;
     private TextView delaySecText;
+
+    /** Last delay known to be stored; the slider returns here when a write fails. */
+    private int savedDelay;
+
+    /** The save error currently shown, replaced rather than queued on repeated failures. */
+    private Toast saveErrorToast;
 
     /**
      * Can be called before or after the view exists, because the listeners read this field only
@@ -77,7 +84,7 @@
             delaySecs.setText(Integer.toString(delayPref));
         } else {
             // Have no value - set and read
-            CreateDefaultWhenToSay(getActivity());
+            boolean defaultsSaved = CreateDefaultWhenToSay(getActivity());
             // Re-read from preferences
             beforeSongPref = getActivity().getSharedPreferences("SongiePreferences",
                     Context.MODE_PRIVATE).getBoolean("BeforeSong", true);
@@ -85,10 +92,17 @@
             afterSongPref = getActivity().getSharedPreferences("SongiePreferences",
                     Context.MODE_PRIVATE).getBoolean("AfterSong", false);
 
-            // After CreateDefaultWhenToSay this reads 0, so the slider starts at 0 and the label
-            // shows "0".
+            // After a successful CreateDefaultWhenToSay this reads 0, so the slider starts at 0
+            // and the label shows "0". Should Delay still be missing it reads -1, which is
+            // replaced by 0 so the label never shows "-1".
             delayPref = getActivity().getSharedPreferences("SongiePreferences",
                     Context.MODE_PRIVATE).getInt("Delay", -1);
+            if(!defaultsSaved) {
+                showSaveError("Could not save the default speaking settings");
+            }
+            if(delayPref == -1) {
+                delayPref = 0;
+            }
 
             beforeSongSwitch.setChecked(beforeSongPref);
             afterSongSwitch.setChecked(afterSongPref);
@@ -106,7 +120,15 @@
                 SharedPreferences.Editor prefsEditor = getActivity().
                         getSharedPreferences("SongiePreferences", Context.MODE_PRIVATE).edit();
                 prefsEditor.putBoolean("BeforeSong", b);
-                prefsEditor.commit();
+                if(!prefsEditor.commit()) {
+                    // Put the switch back without firing this listener again, and skip
+                    // resetItems because nothing changed in the store.
+                    compoundButton.setOnCheckedChangeListener(null);
+                    compoundButton.setChecked(!b);
+                    compoundButton.setOnCheckedChangeListener(this);
+                    showSaveError("Could not save the before song setting");
+                    return;
+                }
                 if(whatToSay != null) {
                     whatToSay.resetItems();
                 }
@@ -119,12 +141,23 @@
                 SharedPreferences.Editor prefsEditor = getActivity().
                         getSharedPreferences("SongiePreferences", Context.MODE_PRIVATE).edit();
                 prefsEditor.putBoolean("AfterSong", b);
-                prefsEditor.commit();
+                if(!prefsEditor.commit()) {
+                    // Put the switch back without firing this listener again, and skip
+                    // resetItems because nothing changed in the store.
+                    compoundButton.setOnCheckedChangeListener(null);
+                    compoundButton.setChecked(!b);
+                    compoundButton.setOnCheckedChangeListener(this);
+                    showSaveError("Could not save the after song setting");
+                    return;
+                }
                 if(whatToSay != null) {
                     whatToSay.resetItems();
                 }
             }
         });
+
+        // The value now on screen is the one the slider falls back to if a later write fails.
+        savedDelay = delayPref;
 
         delaySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -135,7 +168,16 @@
                 SharedPreferences.Editor prefsEditor = getActivity().
                         getSharedPreferences("SongiePreferences", Context.MODE_PRIVATE).edit();
                 prefsEditor.putInt("Delay", progress);
-                prefsEditor.commit();
+                if(prefsEditor.commit()) {
+                    savedDelay = progress;
+                } else {
+                    // Return slider and label to the stored delay without writing again.
+                    seekBar.setOnSeekBarChangeListener(null);
+                    seekBar.setProgress(savedDelay);
+                    seekBar.setOnSeekBarChangeListener(this);
+                    delaySecs.setText(Integer.toString(savedDelay));
+                    showSaveError("Could not save the delay setting");
+                }
             }
 
             @Override
@@ -180,15 +222,28 @@
     }
 
     /**
+     * Tells the user that a setting could not be stored. The previous message is cancelled first,
+     * so repeated failures while dragging the delay slider do not queue up one toast each.
+     */
+    private void showSaveError(String message) {
+        if(saveErrorToast != null) {
+            saveErrorToast.cancel();
+        }
+        saveErrorToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        saveErrorToast.show();
+    }
+
+    /**
      * Static so the settings can be seeded with only a Context; writes BeforeSong true, AfterSong
-     * false and Delay 0 in one commit, replacing any stored values.
-     */
-    public static void CreateDefaultWhenToSay(Context context) {
+     * false and Delay 0 in one commit, replacing any stored values. Returns whether that commit
+     * succeeded; callers that do not care may ignore the result.
+     */
+    public static boolean CreateDefaultWhenToSay(Context context) {
         SharedPreferences.Editor prefsEditor = context.getSharedPreferences("SongiePreferences",
                 Context.MODE_PRIVATE).edit();
         prefsEditor.putBoolean("BeforeSong", true);
         prefsEditor.putBoolean("AfterSong", false);
         prefsEditor.putInt("Delay", 0);
-        prefsEditor.commit();
+        return prefsEditor.commit();
     }
 }
